Work started through `io` with success and error callbacks cannot be tied to the lifetime of whatever started it. If a screen closes while the operation is still running, the callback still fires later against something that is gone. Callers should be able to run such work inside a coroutine scope they own, so that cancelling the scope stops the callbacks. Existing calls must behave as they do now.

The `io` overload that takes `success` and `error` forwards to `callback`, which launches on `CoroutineScope(dispatcher)`. That scope is created inline and never stored or returned, so nobody outside can cancel it. Once the launch happens, the operation runs to its end and `success` is called on the main dispatcher, whether or not the caller still cares about the result.

I want the caller to be able to supply the scope. Returning the `Job` from `io` looks smaller, but it changes the return type of a public function, so a caller that uses the call as an expression body where `Unit` is expected stops compiling. It also makes every caller collect jobs by hand, when Android code usually has a scope with the right lifetime already. An additional `io` overload with a leading `scope` parameter leaves the present signature alone, and the extra argument keeps overload resolution unambiguous. The launching code moves into a `callback` overload that takes both a scope and a dispatcher, and the present `callback` calls it with `CoroutineScope(dispatcher)` and the same dispatcher. Both routes therefore share one `try` body, and calls without a scope still get a fresh one each time.

Take an operation that suspends for two seconds and returns "profile", started by a screen that closes after one second. Under the present lines `success("profile")` still runs on main after the screen is gone. With the screen's scope passed in and cancelled on close, the suspended operation is resumed with a `CancellationException` and `success` is never reached. The matching `catch` probably switches to main through `withContext` before it calls `error`, which still has to be checked; if so, that switch throws at once in a cancelled coroutine, and `error` stays silent too. An operation that returns 42 through the existing `io` gives `success(42)` both before and after.

Cancellation is cooperative, so a blocking operation that never checks for it keeps its thread until it returns. Its result is then dropped, because `withContext` checks for cancellation before it runs its block. If the scope is already cancelled when `io` is called, the operation does not start at all. Passing the dispatcher to `launch` matters as well: a scope bound to main would otherwise run the operation on main. One consequence for callers is that a failure escaping the coroutine now reaches their scope, and without a supervisor job it cancels the sibling coroutines there. The file's opening comment says the operation always runs in a new scope, so it needs to mention the caller's scope too.

A test should pin down that cancelling the supplied scope while the operation is suspended calls neither callback, that an active scope delivers the result to `success` once, and that the operation runs on the dispatcher from `dispatchers.io()` even when the scope carries a different one. A call without a scope should still deliver its result as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspend operation in a new coroutine scope on a chosen dispatcher, then hands its result,
+ * Runs a suspend operation on a chosen dispatcher, in a new coroutine scope unless the caller
+ * passes its own, then hands its result,
  * or a caught exception, to callbacks on the main dispatcher. The public io and main overloads
  * only pick the dispatcher and forward to the matching callback overload. The dispatchers provider
  * is used both to launch and to switch back to main.
@@ -25,6 +26,19 @@
         operation: suspend () -> T
     ) {
         callback(dispatchers.io(), success, error, operation)
+    }
+
+    /**
+     * Runs the operation as a child of scope, so cancelling scope also cancels the operation and
+     * neither callback is started afterwards.
+     */
+    fun <T> io(
+        scope: CoroutineScope,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit,
+        operation: suspend () -> T
+    ) {
+        callback(scope, dispatchers.io(), success, error, operation)
     }
 
     fun <T> io(
@@ -70,7 +84,21 @@
         error: (Throwable) -> Unit,
         operation: suspend () -> T
     ) {
-        CoroutineScope(dispatcher).launch {
+        callback(CoroutineScope(dispatcher), dispatcher, success, error, operation)
+    }
+
+    /**
+     * The dispatcher given here replaces the one scope may carry; only the lifetime and the rest
+     * of the context come from scope.
+     */
+    fun <T> callback(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit,
+        operation: suspend () -> T
+    ) {
+        scope.launch(dispatcher) {
             try {
                 val result = operation()
 
